In the minimal individual registration test, the step method repeats the logout and login pair at each change of professional, and the clicks that generate and transmit the forms sit inline between the two changes. Changing professional should be described in one place, and the scenario should read as a short series of steps. The screens visited, the professionals and their order must stay the same.

Once the form is saved, passos changes professional twice. Each time it calls MenuUsuario.sairDoSistema() and then logarComOProfissional(...), first with PRO_INSTALACAO and later with PRO_ATENDIMENTOTOTAL_UBS1. The helper covers only half of that move: its body is a single call to LogarNoSistema.com, so it adds a name but no behaviour, and each caller has to remember to end the old session. The second time, a comment even sits between the logout and the login, so the two calls do not read as one action.

I want the helper to own the whole move. trocarProfissional ends the open session and then logs in with the ProfissionalDto it receives, and it takes the place of the thin wrapper. I could drop the wrapper and call LogarNoSistema.com directly, but that would leave the logout and login pair written out twice. Keeping the old name while adding a logout to it would be worse, because a method called logarComOProfissional should not quietly end a session. The method is private, so the rename stays inside this class.

Between the two switches sit the clicks through BOTAO_ADMINISTRACAO, BOTAO_TRANSMISSAO_DE_DADOS, BOTAO_CONTROLE_ENVIO_DE_FICHAS and BOTAO_GERAR_TRANSMITIR, and then the confirmation with BOTAO_SIM. They form one task done under one login, so I move them together into gerarETransmitirFichas, with the comment about the dialog. I leave the switch outside that method: passos should still show which professional does the transmission, and the existing comment explaining PRO_INSTALACAO stays right above the call it explains.

With PRO_INSTALACAO.getProfissional(), the present lines log out, log in with that dto and click BOTAO_ADMINISTRACAO. The new lines do the same through trocarProfissional followed by gerarETransmitirFichas. With PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), both forms log out after BOTAO_SIM, log in, and carry on to BOTAO_CIDADAO. One detail does shift: getProfissional() is now evaluated before the logout instead of after it, because it becomes the argument of the method that logs out. It probably only hands back login data and never touches the browser, so this should not matter, but it is worth confirming in those two classes.

The cen_11 suite refers to this test by its class, and neither the class name nor the signature of passos changes, so the suite needs nothing. No new check is called for either, since the scenario is itself the test. What has to hold is the order: logout, login as PRO_INSTALACAO, five clicks ending in BOTAO_SIM, logout, login as PRO_ATENDIMENTOTOTAL_UBS1. The documentation of the switching method should state that it expects an open session, since it begins by leaving one; that makes it unsuitable for a first login, which the old wrapper could have served.

@@ -78,19 +78,11 @@
 
 		// Generation and transmission run as PRO_INSTALACAO, so the session is switched before the
 		// Administration steps.
-		MenuUsuario.sairDoSistema();
-		logarComOProfissional(PRO_INSTALACAO.getProfissional());
+		trocarProfissional(PRO_INSTALACAO.getProfissional());
+		gerarETransmitirFichas();
 
-		PecPag.BOTAO_ADMINISTRACAO().clicar();
-		AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
-		TransmissaoDeDadosPag.BOTAO_CONTROLE_ENVIO_DE_FICHAS().clicar();
-		ControleDeEnvioPag.BOTAO_GERAR_TRANSMITIR().clicar();
-		// Confirms the generate-and-transmit dialog.
-		PaginaAbstractPag.BOTAO_SIM().clicar();
-
-		MenuUsuario.sairDoSistema();
 		// Switches back to a UBS professional to look up the citizen in the citizen module.
-		logarComOProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		trocarProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 
 		PecPag.BOTAO_CIDADAO().clicar();
 		// This form enters no Cartão SUS number, unlike CDT285, so the lookup goes through
@@ -138,9 +130,24 @@
 	}
 
 	/**
-	 * Thin wrapper over LogarNoSistema.com, used for both session switches in passos.
+	 * Generates and transmits the forms through Administration, then data transmission, then the
+	 * form sending control. Expects a session of a professional with access to Administration.
 	 */
-	private void logarComOProfissional(ProfissionalDto proDto) {
+	private void gerarETransmitirFichas() {
+		PecPag.BOTAO_ADMINISTRACAO().clicar();
+		AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS().clicar();
+		TransmissaoDeDadosPag.BOTAO_CONTROLE_ENVIO_DE_FICHAS().clicar();
+		ControleDeEnvioPag.BOTAO_GERAR_TRANSMITIR().clicar();
+		// Confirms the generate-and-transmit dialog.
+		PaginaAbstractPag.BOTAO_SIM().clicar();
+	}
+
+	/**
+	 * Ends the open session and logs in as the given professional. Expects a session to be open,
+	 * and is used for both session switches in passos.
+	 */
+	private void trocarProfissional(ProfissionalDto proDto) {
+		MenuUsuario.sairDoSistema();
 		LogarNoSistema.com(proDto);
 	}
 }
